If the user has no network at start and turns it on from the settings screen, the app returns and opens the main screen without recording the new connection. The mobile-data and on-train flags are then left unset for that session. They should reflect the connection actually in use.

On each resume the splash screen either checks the network or, once `isOpenSetting` is true, goes straight to `toWait(TO_MAINACT)`. The network flags in `AppRunTempStates` are only written inside the connected branch of `checkNetWork`. These are `usePhoneNetWork`, which is true when connected through something other than wifi, and `isOnTrain`, which is set from the wifi SSID. So if the first check fails and the user fixes the connection in the settings, the return trip never reaches that branch. The main screen starts with whatever those statics held before, probably their defaults. For example, if the user turns on mobile data in the settings, `usePhoneNetWork` stays unset today instead of becoming true. If the user joins a wifi network whose SSID `AppCommonUtils.isOnTrain` accepts, `isOnTrain` is never set to true.

The fix keeps the rule that the settings are opened at most once. I don't want to call `checkNetWork` unconditionally after returning. With no connection it would post `NETWORK_NOTCONNECT`, and the handler's `!isOpenSetting` guard would then stop it from waiting at all, so the user would sit on the splash screen forever. So after returning from the settings I branch on the connection. If it is still missing, the screen goes straight to `toWait(TO_MAINACT)` as it does now. If it is connected, `checkNetWork` runs. Its connected branch records the flags and then calls the same `toWait(TO_MAINACT)`. A separate helper for recording is unnecessary, because that branch already does exactly what is needed.

The first resume is unaffected, because `isOpenSetting` is false there and `checkNetWork` still runs. The rule that `isOnTrain` is only ever set to true, never cleared, stays as it is. Repeated resumes can still schedule more than one wait, but the `isFinishing()` check in `TO_MAINACT` already keeps the main screen from opening twice. The class header and the comment on `isOpenSetting` both say the check is skipped after the settings, so both need correcting.

A Robolectric test should cover three cases. After the settings have been opened and the connection is still missing, the main screen opens after the wait and the settings do not open again. After connecting over mobile data, `usePhoneNetWork` is true before `MainActivity` starts. After connecting over wifi, the SSID is evaluated.

@@ -2,7 +2,8 @@
  * Shows a splash screen, records phone info, and on each resume checks the network before opening
  * MainActivity. When connected, it stores the network type and train flags in AppRunTempStates and
  * waits 2 seconds. Without a connection it toasts, waits 2 seconds and opens the network settings.
- * Once isOpenSetting is set, the next resume skips the check and goes straight to the main screen.
+ * Once isOpenSetting is set, the settings are not opened again: a later resume records the network
+ * state if a connection now exists, and otherwise goes straight to the main screen.
  * Waits run on a background thread that posts to MyHandler, which performs the navigation on the
  * main thread.
  */
@@ -38,8 +39,8 @@
 	private MyHandler mHandler = new MyHandler();
 	private Intent intent;
 	/**
-	 * Set once the settings screen has been opened. Afterwards onResume skips the network check
-	 * and the settings are not opened again.
+	 * Set once the settings screen has been opened. Afterwards the settings are not opened again;
+	 * onResume only records the network state when a connection exists, then opens the main screen.
 	 */
 	private boolean isOpenSetting = false;
 
@@ -58,9 +59,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isOpenSetting) {
+		if (isOpenSetting && !NetUtils.isConnected(this)) {
+			// Still no connection after the settings: go on without prompting again.
 			toWait(TO_MAINACT);
 		} else {
+			// The connection may have been enabled in the settings; record its type before entering.
 			checkNetWork();
 		}
 	}
